The mute, pin and encryption switches on the chat settings screen treat a state that has not been read as "off". If the user taps before the first read returns, or after a read fails, the screen requests mute, pin or encrypt even when the chat already has that setting, so the user cannot turn it off. A tap should request a change only when the current state is known. Otherwise the screen should tell the user that the state is still being fetched and read it again, so that a later tap works.

The three switches each choose their next request by negating a stored flag: isDoNotDisturb for mute, isOnTopStatus for pin and chatPw for encryption. All three flags are plain Booleans that start as false. So false has two meanings: the state was read and is off, or nothing has been read yet. The click handler cannot tell these apart, and it always acts as if the first were true.

The read callbacks for mute and pin make this worse. When getConversation fails, onError sets isOnTopStatus to false, and the comment there says that the next tap therefore asks to pin. The failure path of getNotificationStatus does the same with isDoNotDisturb, so the next tap requests DO_NOT_DISTURB. A failed read tells me nothing about the chat, yet it overwrites a value that may have been correct a moment earlier.

Take a chat that is already pinned and whose pin read fails. Under the present lines isOnTopStatus becomes false, and a tap calls setConversationToTop with true, which asks for the setting the chat already has. The user wants to unpin, and that tap cannot do it. Under the new lines the failed read leaves isOnTopStatus as null. The tap shows the message, calls getFriendMsgTop again and sends no write. If that second read succeeds, the flag becomes true, and the next tap passes false, which unpins the chat.

The encryption switch has the same gap with a different source. Suppose the server holds a nonzero safety value but the friend info has not arrived. Today chatPw is false, so a tap calls requestEncryptMessageInfo for a chat that is already encrypted. With the change, chatPw is null at that point, so the tap calls start() to request the friend info again and sends neither encryption request. Once the info sets chatPw to true, a tap goes to requestEncryptCancelInfo, as it should.

I make the three flags nullable and let null mean "not known". The alternative is a separate "loaded" Boolean beside each flag, but that creates pairs that can disagree, and every assignment would have to keep both in step. With one nullable value the compiler also helps, because a negation of an unchecked flag no longer compiles. In each branch I copy the property into a local val first, since Kotlin does not smart-cast a mutable property after a null check.

Keeping the last known value when a read fails is another option, and it looks simpler. It is wrong after a write, though. The mute handler reads the status again once setConversationNotificationStatus succeeds. If that second read fails, the last known value is the one from before the write, and the next tap would repeat the request that has just succeeded. Null is the honest answer there, and it costs the user one extra tap while the state is fetched again.

The encryption callbacks need their own treatment for the same reason. showEncryptMessageInfo and showEncryptCancelInfo only call start(), so chatPw keeps its old value until the friend info arrives. If that reload fails, it probably ends in a general error path that does not touch chatPw, and the flag stays stale. After a successful encrypt request, for example, chatPw would still be false and the next tap would send the encrypt request again. I therefore set chatPw to null in both callbacks before calling start(), and I extend the comment above them to say so.

getNotificationResult also writes isDoNotDisturb, so it has to follow the new meaning. On SUCCESS it still stores the negated data. For any other status that carries data it now stores null instead of false. The icon checks there and in the two read callbacks become comparisons with true, which the nullable type requires. For known values these checks pick the same icon as before.

I leave the icon off when a read fails, as it is today. The code uses only a selected and an unselected image, and inventing a third look for "unknown" is a design decision beyond this fix. The consequence is that a pinned chat can still be drawn as off after a failure, but a tap no longer acts on that drawing. The message makes clear why nothing changed, and the repeated read redraws the icon when it succeeds.

The message itself goes into one small helper, because all three branches need the same text. It says that the status is being fetched and asks the user to try again later. I do not queue the tap and apply it when the read returns. The user tapped a switch whose picture may have been wrong, so the intended direction is itself uncertain. For encryption, the check sits inside the branch where getEncrypt returns true, so a user for whom it returns false still goes to ChatPWActivity exactly as now.

Some behaviour stays as it is on purpose. Two quick taps on a switch with a known state can still send the same request twice, because the flag changes only when a later callback arrives. Both requests ask for the same result, so this is a different matter from acting on an unread state. The pin branch also still reads the state directly after calling setConversationToTop. A tap during a first read that is still running starts a second read, which should be harmless because both ask for the same value.

Tests should pin down the direction of the request for each state. For pin and mute, a failed read followed by a tap must produce a read and no write, and a successful read of true followed by a tap must request the opposite. For encryption, a tap before the friend info arrives must send neither the encrypt nor the cancel request. A further case should cover a successful encrypt whose reload fails: the next tap must ask for the friend info again. Known off states should keep sending mute, pin and encrypt on the first tap.

@@ -50,14 +50,15 @@
      * friend info arrives passes the empty entity's id and userId.
      */
     private var userInfo = FriendInfoEntity()
-    //会话免打扰状态
-    private var isDoNotDisturb: Boolean = false
-    private var isOnTopStatus: Boolean = false //会话是否置顶状态
+    //会话免打扰状态，null 表示尚未获取到
+    private var isDoNotDisturb: Boolean? = null
+    private var isOnTopStatus: Boolean? = null //会话是否置顶状态，null 表示尚未获取到
     /**
      * Mirrors the friend's safety flag and chooses which encryption request the chat_pw switch
-     * sends next.
-     */
-    private var chatPw = false
+     * sends next. It is null while the flag is not known: before the first friend info arrives,
+     * and after an encryption change until the info is reloaded.
+     */
+    private var chatPw: Boolean? = null
     /**
      * Holds the latest result of a notification change started by setIsNotifyConversation; a
      * SUCCESS value of true means notifications are on.
@@ -124,17 +125,17 @@
             override fun onSuccess(conversation: Conversation?) {
                 //conversation：获取到的会话信息，可能为 null。
                 isOnTopStatus = conversation?.isTop ?: false
-                if (isOnTopStatus) {
+                if (isOnTopStatus == true) {
                     findViewById<ImageView>(R.id.msg_top).setImageResource(R.mipmap.ic_selected_swith)
                 } else {
                     findViewById<ImageView>(R.id.msg_top).setImageResource(R.mipmap.ic_unselected_swith)
                 }
             }
 
-            // On failure the flag is reset to false and the icon to off, so the next tap asks to
-            // pin.
+            // On failure the icon is drawn off, but the pin state counts as unknown, so the next
+            // tap reads it again instead of asking to pin.
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-                isOnTopStatus = false
+                isOnTopStatus = null
                 findViewById<ImageView>(R.id.msg_top).setImageResource(R.mipmap.ic_unselected_swith)
             }
         })
@@ -151,18 +152,18 @@
                 isDoNotDisturb = status?.let {
                     it == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
                 } ?: false
-                if (isDoNotDisturb) {
+                if (isDoNotDisturb == true) {
                     findViewById<ImageView>(R.id.msg_disturb).setImageResource(R.mipmap.ic_selected_swith)
                 } else {
                     findViewById<ImageView>(R.id.msg_disturb).setImageResource(R.mipmap.ic_unselected_swith)
                 }
             }
 
-            // Besides the toast, the flag falls back to false, so the next tap on the switch
-            // requests DO_NOT_DISTURB.
+            // Besides the toast, the mute state counts as unknown, so the next tap on the switch
+            // reads it again instead of requesting DO_NOT_DISTURB.
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 showToast(this@ChatSettingActivity,"onError")
-                isDoNotDisturb =false
+                isDoNotDisturb = null
                 findViewById<ImageView>(R.id.msg_disturb).setImageResource(R.mipmap.ic_unselected_swith)
 
             }
@@ -176,9 +177,10 @@
                 if (it.status == Status.SUCCESS) {
                     isDoNotDisturb = !data
                 } else {
-                    isDoNotDisturb = false
-                }
-                if (isDoNotDisturb) {
+                    // Without a successful result the mute state is not known.
+                    isDoNotDisturb = null
+                }
+                if (isDoNotDisturb == true) {
                     findViewById<ImageView>(R.id.msg_disturb).setImageResource(R.mipmap.ic_selected_swith)
                 } else {
                     findViewById<ImageView>(R.id.msg_disturb).setImageResource(R.mipmap.ic_unselected_swith)
@@ -241,9 +243,16 @@
                 startActivity(Intent(this, FriendsInfoActivity::class.java).putExtras(bundle))
             }
             R.id.msg_disturb -> {
+                // An unknown state has no opposite to request, so it is only read again.
+                val muted = isDoNotDisturb
+                if (muted == null) {
+                    showStateUnknown()
+                    getNotificationStatus()
+                    return
+                }
                 // The stored flag is not changed here; it is updated only when
                 // getNotificationStatus reads the value back after a successful write.
-                var doNotDisturb = !isDoNotDisturb
+                var doNotDisturb = !muted
 
                 RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, if (doNotDisturb)
                     Conversation.ConversationNotificationStatus.DO_NOT_DISTURB else Conversation.ConversationNotificationStatus.NOTIFY,
@@ -262,14 +271,29 @@
                         })
             }
             R.id.msg_top -> {
+                // As with the mute switch, an unknown state is only read again.
+                val onTop = isOnTopStatus
+                if (onTop == null) {
+                    showStateUnknown()
+                    getFriendMsgTop()
+                    return
+                }
                 // Requests the opposite of the last pin state that was read.
-                IMManager.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, !isOnTopStatus)
+                IMManager.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, targetId, !onTop)
                 // Reads the pin state again to redraw the msg_top icon.
                 getFriendMsgTop()
             }
             R.id.chat_pw -> {
                 //密码
                 if (UserSession.getInstance().getEncrypt(baseContext)) {
+                    // Until the friend info has arrived, neither request can be chosen, so the
+                    // info is requested again.
+                    val encrypted = chatPw
+                    if (encrypted == null) {
+                        showStateUnknown()
+                        start()
+                        return
+                    }
                     // The map carries the target id as "id" and type 1 for a private chat, and the
                     // same map serves both the encrypt and the cancel request.
                     var commonMap = getCommonMap(baseContext)
@@ -278,7 +302,7 @@
                     // Example: with safety 0 from the server, chatPw is false, so the encrypt
                     // request is sent; after it succeeds the info reload sets safety to nonzero
                     // and the switch shows on.
-                    if (!chatPw) {
+                    if (!encrypted) {
                         setPresenter.requestEncryptMessageInfo(commonMap)
                     } else {
                         setPresenter.requestEncryptCancelInfo(commonMap)
@@ -293,6 +317,14 @@
                 showMessageDialog()
             }
         }
+    }
+
+    /**
+     * Tells the user that the state of the tapped switch is not known yet. The caller reads the
+     * state again, so that a later tap can act on it.
+     */
+    private fun showStateUnknown() {
+        showToast(this, "状态获取中，请稍后再试")
     }
 
     private fun showMessageDialog() {
@@ -322,13 +354,16 @@
 
     /**
      * Both encryption callbacks ignore the returned string and reload the friend info, which keeps
-     * chatPw and the icon in line with the server.
+     * chatPw and the icon in line with the server. The old chatPw value no longer holds after the
+     * change, so it is dropped first; if the reload fails, the next tap requests the info again.
      */
     override fun showEncryptMessageInfo(dataInfo: String) {
+        chatPw = null
         start()
     }
 
     override fun showEncryptCancelInfo(dataInfo: String) {
+        chatPw = null
         start()
     }
 
